The result of a primitive retrieval merger depends on how many partial results it happens to get. When there is only one, the merger also exposes measures it never asked for. When two subtasks answer for the same sub-plan partition, one result silently disappears, and the sharing path may keep a different one from the merging path. That path also ignores whether a subtask should be merged at all.

Mergers should expose only their own measures, consider only retrievals they merge, and never drop data quietly. Conflicting non-empty results, or sharing without exactly one result, should always fail clearly.

The merger has two ways of finding its partial results, and they do not agree. `completeResult` in `PrimitiveResultsMerger` walks the subtask retrievals, keeps those that pass `shouldBeMerged`, restricts each result to the merger's measures and stores it in an array indexed by partition. `getMergedRetrievalsWithNonNullResults` walks the same retrievals but keeps anything with a non-null result, in subtask order, with no look at `shouldBeMerged` or at the partition.

This matters because the single-result case crosses from one to the other. `completeResult` counts what its array holds, and when the count is 1 it calls `setSharedResultBetweenPlans`, which ignores the array and asks `getMergedRetrievalsWithNonNullResults` again. The decision is made on one selection and carried out on another.

The first consequence concerns measures. Take a merger whose measures are {A} and one subtask on partition 0 whose result holds {A, B}. Today the array slot receives the result restricted to {A}, the count is 1, and the sharing path then calls `setRawResult` with the subtask's own result, so the merger ends up with A and B. Give the same merger a second subtask on partition 1 and both results are restricted before the sub-plan merges them, so only A goes in. The content of the result should not turn on how many partitions had data.

The second consequence is worse, because data goes missing. Suppose two merged subtasks both report partition 0, the first with three points and the second with five. The array slot for partition 0 is written twice and keeps the second. The count is 1, so sharing starts, finds two retrievals and trips its `assert` when assertions are on. With assertions off it takes index 0, the first retrieval, and the five points are lost. If a third subtask fills partition 1, the count is 2, the merge goes ahead with the second and third results, and this time it is the first one that vanishes.

So I want one selection that both paths use. `getMergedRetrievalsWithNonNullResults` is the natural home: it is already what the sharing path calls, and its name already promises merged retrievals. It will apply `shouldBeMerged`, index by partition with the same array bound of `getMaxNumPartitions()`, and return the survivors in partition order. `completeResult` then works from that list and no longer builds its own. Its visibility and return type stay as they are, since a subclass elsewhere may call it.

For two retrievals on one partition I consider handing both results to `mergePrimitiveResults`. I reject that. Today the sub-plan receives at most one result per partition, and nothing here says whether two results for the same partition complement each other or repeat the same facts. If they repeat, merging them would probably count the contributions twice, which is as silent as the present loss and harder to spot.

Throwing an `IllegalStateException` is the honest answer when both results really carry data. `NoCorrespondingPartitionPrimitiveResultsMerger` is the sibling that merges nothing, and a data loss of this kind deserves an unchecked failure that stops the query. The message names both retrievals and the partition, so whoever reads it can go straight to the planning step that produced them.

Not every repeat is a conflict, though. If both retrievals return the very same result object, nothing is lost by keeping one of them. If one result is empty and the other is not, the non-empty one must win whatever the order; today an empty result arriving second overwrites a full one. With the three-point and five-point subtasks the new code throws, while with a three-point subtask followed by an empty one it keeps the three points, shares them and finishes normally. A small private helper that compares the current holder of a partition with a candidate expresses these rules in one place.

For the measures, the sharing path should call `restrictToMeasures(this.getMeasures())` on the single result before `setRawResult`, just as the merging path does. In the {A} against {A, B} example the merger then holds A alone. This is no extra kind of work: `completeResult` already computes that restriction today and throws it away. The call to `mergeHolder` keeps the same arguments, with the partition now read from the selected retrieval. Whether a restricted result can still be the same instance when the measures are equal depends on the result implementation, so the comment should stop promising a shared reference. I also assume that `restrictToMeasures` never returns null for a non-null result, which still has to be checked.

The `assert` in `setSharedResultBetweenPlans` guards a real precondition, but only when assertions are enabled. Without them, two results mean an arbitrary choice, and none at all means an index error from `get(0)`. I turn it into an explicit check that throws `IllegalStateException` with the number of results found. From `completeResult` it cannot fire, because both places now use the same list and the call happens only when its size is 1.

Applying `shouldBeMerged` in the shared selection has one side effect on the merger without a corresponding partition. Its `shouldBeMerged` always returns false, so its selection is now always empty, and calling `setSharedResultBetweenPlans` on it fails where it could previously share a subtask result with a partition that does not exist in the plan. I think that is right, since such a merger declares that nothing can be merged, but any direct caller of the sharing method still has to be checked. The comment on that override should say that results are not collected either.

What stays put is easy to state. A merger with no measures still returns early with a null result, zero partial results still give the empty result, and the sub-plan still receives restricted results in partition order. `ExecutionPlan` creates `PrimitiveResultsMerger` instances itself and handles them as `APrimitiveRetrievalMerger`, and no constructor or public signature changes for it. The selection runs twice in the single-result case, as two walks over the subtasks do today, so I see no reason to pass the list around.

Restriction for the merging path moves next to the call to `mergePrimitiveResults`, the only place that still needs a list of results and not retrievals. That leaves `completeResult` as a short three-way choice on the number of selected retrievals, which is what its comment describes.

Tests should pin down the cases where the paths diverge. One partial result with an extra measure must yield only the merger's measures. Two different non-empty results on one partition must throw, with and without a third partition present. An empty and a non-empty result on one partition must keep the non-empty one in both orders, and the same result object appearing twice must be accepted. A last test should feed partitions in the order 2, 0, 1 and check that the sub-plan receives them as 0, 1, 2.

@@ -22,6 +22,9 @@
 
 /**
  * Base implementation of {@link IRetrievalMerger} merging primitive partial retrievals.
+ *
+ * <p>A merger combines at most one partial result per partition of its sub-plan, and its own result
+ * is restricted to its own measures, whatever the number of partial results.
  */
 public abstract class APrimitiveRetrievalMerger extends APrimitiveAggregatesRetrieval implements IRetrievalMerger {
 
@@ -143,37 +146,78 @@
 
     @Override
     public void setSharedResultBetweenPlans() {
-        // Only valid when exactly one subtask retrieval has a result; with two or more,
+        // Only valid when exactly one merged subtask retrieval has a result; with two or more,
         // mergeHolder would not know which partition to share.
         final List<IAggregatesRetrieval> resultsToMerge = getMergedRetrievalsWithNonNullResults();
-        assert resultsToMerge.size() == 1;
+        if (resultsToMerge.size() != 1) {
+            throw new IllegalStateException(String.format("Exactly one partial primitive retrieval must have a result to share it " +
+                    "between plans at location %s, but %s were found.", this.location, resultsToMerge.size()));
+        }
+        final IAggregatesRetrieval sharedRetrieval = resultsToMerge.get(0);
         // Share cache entry between both the local and the subplan
         ExecutionPlan.mergeHolder(
                 this.measures,
                 this.getLocation(),
                 (ExecutionPlan) this.getExecutionPlan(),
                 this.getPartition(),
-                this.subPlan, resultsToMerge.get(0).getPartition());
-        // Share reference between both merger
-        this.setRawResult(resultsToMerge.get(0).getResult());
-    }
-
-    /**
-     * Collects the not {@code null} results of the retrievals to merge.
+                this.subPlan, sharedRetrieval.getPartition());
+        // The subtask may hold more measures than this merger, so its result is cut down to this
+        // merger's measures, exactly as when several partial results are merged.
+        this.setRawResult(sharedRetrieval.getResult().restrictToMeasures(this.getMeasures()));
+    }
+
+    /**
+     * Collects the retrievals to merge that have a not {@code null} result, keeping at most one
+     * retrieval per partition of the sub-plan.
      *
-     * @return List of subtask retrievals with non-{@code null} results.
+     * @return List of merged subtask retrievals with non-{@code null} results, sorted by partition.
+     * @throws IllegalStateException If two retrievals have distinct non-empty results for the same
+     *    partition.
      */
     protected List<IAggregatesRetrieval> getMergedRetrievalsWithNonNullResults() {
-        // Null subtasks are skipped; unlike completeResult, this does not check shouldBeMerged.
-        Collection<IAggregatesRetrieval> retrievals = getSubtaskRetrievals();
-        List<IAggregatesRetrieval> resultsToMerge = new ArrayList<>();
-        for (IAggregatesRetrieval ret: retrievals) {
-            IInternalAggregatesRetrievalResult result = ret == null ? null : ret.getResult();
-            if (result != null) {
-                resultsToMerge.add(ret);
-            }
-        }
-        return resultsToMerge;
+        // Retrievals are indexed by partition number, so the array must be as long as the
+        // sub-plan's maximum partition count.
+        final IAggregatesRetrieval[] retrievalsByPartitionNum = new IAggregatesRetrieval[this.subPlan.getMaxNumPartitions()];
+        for (IAggregatesRetrieval retr : getSubtaskRetrievals()) {
+            // Null subtasks and subtasks this merger does not merge are skipped.
+            if (retr != null && shouldBeMerged(retr) && retr.getResult() != null) {
+                final int retrPartition = retr.getPartition();
+                retrievalsByPartitionNum[retrPartition] = selectForPartition(retrievalsByPartitionNum[retrPartition], retr);
+            }
+        }
+        // Walking the array in index order returns the retrievals sorted by partition.
+        final List<IAggregatesRetrieval> retrievalsToMerge = new ArrayList<>(retrievalsByPartitionNum.length);
+        for (IAggregatesRetrieval retr : retrievalsByPartitionNum) {
+            if (retr != null) {
+                retrievalsToMerge.add(retr);
+            }
+        }
+        return retrievalsToMerge;
+    }
+
+    /**
+     * Selects which of two retrievals of the same partition provides the result of this partition.
+     *
+     * @param current The retrieval already selected for the partition, {@code null} if there is none.
+     * @param candidate Another retrieval of the partition, with a non-{@code null} result.
+     * @return The retrieval to merge for the partition.
+     * @throws IllegalStateException If selecting one retrieval would lose the result of the other.
+     */
+    private IAggregatesRetrieval selectForPartition(final IAggregatesRetrieval current, final IAggregatesRetrieval candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        final IInternalAggregatesRetrievalResult currentResult = current.getResult();
+        final IInternalAggregatesRetrievalResult candidateResult = candidate.getResult();
+        // Nothing is lost by ignoring the same result or an empty one.
+        if (candidateResult == currentResult || candidateResult.isEmpty()) {
+            return current;
+        }
+        if (currentResult.isEmpty()) {
+            return candidate;
+        }
+        throw new IllegalStateException(String.format("The partial primitive retrievals %s and %s both have a non-empty result " +
+                "for the partition %s, one of them would be lost.", current, candidate, candidate.getPartition()));
     }
 
     /**
@@ -202,31 +246,10 @@
                 this.setRawResult(null);
                 return;
             }
-            final Collection<IAggregatesRetrieval> retrievals = getSubtaskRetrievals();
-            // Results are indexed by partition number, so the array must be as long as the
-            // sub-plan's maximum partition count. If two subtasks report the same partition, the
-            // later one overwrites the earlier.
-            final IInternalAggregatesRetrievalResult[] resultsByPartitionNum = new IInternalAggregatesRetrievalResult[this.subPlan.getMaxNumPartitions()];
-            for (var retr : retrievals) {
-                if (retr != null && shouldBeMerged(retr)) {
-                    final IInternalAggregatesRetrievalResult partResult = retr.getResult();
-                    if (partResult != null) {
-                        // Each partial result is cut down to this merger's measures before
-                        // merging, since the subtask may hold more.
-                        final IInternalAggregatesRetrievalResult restrictedResult = partResult.restrictToMeasures(this.getMeasures());
-                        resultsByPartitionNum[retr.getPartition()] = restrictedResult;
-                    }
-                }
-            }
-            // Walking the array in index order hands the sub-plan its partial results sorted by
-            // partition.
-            List<IInternalAggregatesRetrievalResult> resultsToMerge = new ArrayList<>(resultsByPartitionNum.length);
-            for (IInternalAggregatesRetrievalResult result: resultsByPartitionNum) {
-                if (result != null) {
-                    resultsToMerge.add(result);
-                }
-            }
-            int numResults = resultsToMerge.size();
+            // The same selection is used by setSharedResultBetweenPlans, so both agree on the
+            // retrievals to merge. It is sorted by partition.
+            final List<IAggregatesRetrieval> retrievals = getMergedRetrievalsWithNonNullResults();
+            final int numResults = retrievals.size();
 
             // Zero results give an empty result, not null. One result is shared rather than
             // copied. Two or more are merged by the sub-plan.
@@ -235,6 +258,12 @@
             } else if (numResults == 1) {
                 setSharedResultBetweenPlans();
             } else {
+                // Each partial result is cut down to this merger's measures before merging, since
+                // the subtask may hold more.
+                final List<IInternalAggregatesRetrievalResult> resultsToMerge = new ArrayList<>(numResults);
+                for (IAggregatesRetrieval retr : retrievals) {
+                    resultsToMerge.add(retr.getResult().restrictToMeasures(this.getMeasures()));
+                }
                 // The partial results are merged by the sub plan
                 final IInternalAggregatesRetrievalResult result = this.subPlan.mergePrimitiveResults(resultsToMerge);
                 setRawResult(result);
@@ -256,7 +285,8 @@
 
         @Override
         public boolean shouldBeMerged(IAggregatesRetrieval retrieval) {
-            // Nothing is merged, so addMeasures and clearMeasures never reach the subtasks.
+            // Nothing is merged, so addMeasures and clearMeasures never reach the subtasks, and
+            // the results of the subtasks are never collected for a merge.
             return false;
         }
 
